The test suite checks that a raw read reports an item without history in the errors holder, but no processed read ever asks for such an item. Nor does any test show that the shared errors holder is refilled by the next read instead of keeping stale items. Both gaps matter because every read in this suite reuses one errors holder, so stale entries would go unnoticed.

The raw-read test asks for items 1 and 4 over 15..25 and checks that `errors.items` holds `{ 4 }`. It then reads item 1 alone with `return_bounds` set, passing the same `errors`. After that second read it checks only times and values, so the holder may still say `{ 4 }` and the test would pass. The processed-read test asks only for items 1 and 2, which both have history, and confirms that `errors.items` is empty. Nothing shows that `sync_read_processed` reports a missing item at all, or that it still returns the known items when one is missing.

I want to close both gaps without loosening anything already asserted. In the raw test I add one assertion after the bounded read: with only item 1 requested, `errors.items.length` must be 0. Before this, the test accepts `{ 4 }` left over from the first call. Afterwards it demands that the call clears it. This fits the field comment that the tests check the holder right after the call that filled it, so each read is expected to fill it fresh.

For processed reads I add a separate test after `readsProcessedHistory`, not a change to that test's single call, because that test pins down bucket boundaries and I don't want to mix concerns. The new test reads items 1 and 4 with `AVERAGE` over 0..39 and a resample of 40. Item 1 has values 1, 2 and 3 at times 10, 20 and 30, and the existing test shows buckets starting at the interval start. So there is one bucket at time 0 and the average is (1+2+3)/3 = 2. The expectations are `read.times[0]` = `{ 0 }`, `read.values[0]` = `{ 2 }` and `errors.items` = `{ 4 }`.

I deliberately assert nothing about `read.values[1]` for item 4. Whether a missing item yields an empty series or is skipped is not something the existing tests establish, and guessing would pin behaviour nobody has decided. A second processed read then asks only for item 2 with `MINIMUM`. With one bucket the fixture gives `{ 5 }`, and the errors must come back empty. This mirrors the clearing check in the raw test, so both read kinds are held to the same rule.

All names the new lines use already appear in the file: `ProcessedRefs.AVERAGE`, `ProcessedRefs.MINIMUM`, `TimeInterval`, `assertArrayEquals` and `assertEquals`. No import changes. Each test gets its own service name from the counter, so the new test's reads see only the four fixture rows from `connect`. The fixture stays untouched, and no other test depends on the new one.

@@ -167,6 +167,9 @@
 		read = home.sync_read_raw(new TimeInterval(15, 25), 10, true, new long[] { 1 }, errors);
 		assertArrayEquals(new long[] { 10, 20, 30 }, read.times[0]);
 		assertArrayEquals(new double[] { 1, 2, 3 }, read.values[0], 0);
+		// Only item 1 was asked for this time, so the item 4 left in errors by the first read must
+		// be gone.
+		assertEquals(0, errors.items.length);
 	}
 
 	@Test(expected = MaximumNumberOfValuesExceeded.class)
@@ -192,6 +195,22 @@
 	}
 
 	@Test
+	public void processedReadsReportItemsWithoutHistoryInErrors() throws Exception {
+		// One 40-long bucket covers 0..39. Item 4 has no history, so it comes back in errors.items,
+		// while item 1 is still read: its average is (1+2+3)/3 = 2.
+		TimeSeries read = home.sync_read_processed(new TimeInterval(0, 39), 40,
+				new ProcessedRefs(new long[] { 1, 4 }, new int[] { ProcessedRefs.AVERAGE, ProcessedRefs.AVERAGE }), errors);
+		assertArrayEquals(new long[] { 0 }, read.times[0]);
+		assertArrayEquals(new double[] { 2 }, read.values[0], 0);
+		assertArrayEquals(new long[] { 4 }, errors.items);
+		// The shared errors are filled anew by every read, so a read of item 2 alone leaves them
+		// empty.
+		read = home.sync_read_processed(new TimeInterval(0, 39), 40, new ProcessedRefs(new long[] { 2 }, new int[] { ProcessedRefs.MINIMUM }), errors);
+		assertArrayEquals(new double[] { 5 }, read.values[0], 0);
+		assertEquals(0, errors.items.length);
+	}
+
+	@Test
 	public void createsGroupsButNotBelowRate1OrTwiceByName() {
 		com.ibm.DAIS.DataAccess.Group.Home groups = session.get_group_home();
 		// The first "g" is created; the same name again gives null, and so does rate 0.
